The SOAP client always works with its own built-in global Parameters Manager. An application that has prepared a separate manager has no supported way to make the client use it, because the only public access is read-only. Let an application put its own manager in place of the built-in one, and go back to the built-in one later without losing whatever was set up on it. Whoever makes the switch should be told which manager was installed before, so that a temporary switch can be undone. Programs that install nothing must see no difference.

The need follows from how the manager is exposed. `soapParametersManager()` is a public static method that returns `G_SOAPParametersManager`, and its documentation says the instance is created on first use. The field itself has no access modifier, so only code in the same package can assign it. The class is final and the method is static and final, so nothing can be overridden either. An application can therefore fetch the global manager and alter that shared object, but it cannot tell the client to use another one.

This matters because the client takes the manager from here by itself. `TElXMLSOAPCompoundParameter` asks `SBXMLSOAPClient.soapParametersManager()` for its manager, probably while it loads its items from XML. An application that wants a different manager at that point has no hook in that call. Changing the answer of `soapParametersManager()` is the smallest place to put one, because such callers then pick up the installed manager with the same call they make today.

The obvious route is a setter that writes straight into `G_SOAPParametersManager`. I decide against it because that field also drives creation: the getter tests it for null and takes the global lock to create the manager when the test succeeds. If null meant going back to the default, the next call would build a second built-in manager, and anything an application had set up on the first one would be gone. The first one is probably also recorded somewhere for clean-up when it is created, so replacing it would leave a stale entry behind and add another.

So I keep the two roles apart. `G_SOAPParametersManager` goes on holding only the built-in manager, and a new `G_CustomSOAPParametersManager` holds the installed one, with null meaning that none is installed. The getter looks at the custom field first and falls through to the existing code when it is null. Going back to the built-in manager is then only a matter of clearing the custom field, and the built-in instance is still there with its contents. The comment on the old field says it is what the getter returns, which stops being true in every case, so it has to be reworded, as do the class description and the getter's own description.

Take a program that never installs anything. Under the present lines, the first call finds the field null, goes into the creation branch and returns the new manager, A, and later calls return A. Under the new lines the custom field is null, the added test fails, and the same steps give A again. The only extra cost is one volatile read per call. Now let the program install its own manager B. At present no public call can do that, and the getter keeps returning A. With the new lines the setter returns null, since nothing was installed before, and the getter returns B. Calling the setter with null returns B, and the getter returns A once more, the same object as before.

Threads need some care in two spots. In the getter I copy the custom field into a local variable before testing it. If the field were read once for the test and again for the return, another thread could clear it in between and the caller would receive null. In the setter I want the previous manager returned, which makes it a read followed by a write. I do both under the global lock, released in `finally` as the getter already does, so two threads installing managers at the same moment cannot both be handed the same previous one. An `AtomicReference` would serve as well, but the file already pairs a volatile field with this lock, and a second idiom brings nothing.

Returning the earlier value makes nested use simple. Code that needs B for a while keeps the result and passes it back at the end, whether that result is another manager or null. Null is thus a meaningful argument and not an error. The setter does not register the installed manager as a global object: the application created it and may use it again after taking it out, so its lifetime stays with the application. I state this in the setter's documentation, because a reader could reasonably expect the opposite.

Two effects deserve a mention. If an application installs B before anyone asks for a manager, the built-in one is not created by the getter until B is taken out and the getter is called again. And the switch affects only what later calls return: code that has kept a reference from an earlier call goes on with that object. I think that is right, since changing managers in the middle of a message that is being processed would be worse than finishing it with the old one.

A test should pin down the full cycle. It takes the built-in manager, installs another and checks that the setter returns null and the getter returns the new object. Then it installs a second one and expects the first back, passes null and expects the second back, and finally checks that the getter returns the very same built-in instance as at the start. The comparisons should be by identity, because an equal but newly built default would hide the very mistake that the separate field avoids. The test should also restore the earlier state when it ends, as the setting is shared by the whole process.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the SOAP client messages and the global Parameters Manager.
+ * <p>
+ * The global manager is a built-in one, unless the application installs its own with
+ * {@link #setSOAPParametersManager(TElXMLSOAPParametersManager)}.
  */
 public final class SBXMLSOAPClient
 {
@@ -53,11 +56,20 @@
   static final String SSOAPNoHTTPClient = "HTTPClient is missing";
 
   /**
-   * Returns the global Parameters Manager instance, creating it on first use.
+   * Returns the global Parameters Manager instance. This is the manager installed with
+   * {@link #setSOAPParametersManager(TElXMLSOAPParametersManager)}, if there is one. Otherwise it
+   * is the built-in manager, which is created on first use.
    *
    * @return The object.
    */
   public static final TElXMLSOAPParametersManager soapParametersManager() {
+    // An installed manager takes precedence over the built-in one. The field is read only once, so
+    // that another thread clearing it after the test cannot make this method return null.
+    TElXMLSOAPParametersManager custom = G_CustomSOAPParametersManager;
+    if (custom != null) {
+      return custom;
+    }
+
     // The unlocked test skips the global lock once the manager exists. The second test, made under
     // the lock, stops two threads that both saw null from each creating a manager.
     if (G_SOAPParametersManager == null) {
@@ -80,9 +92,42 @@
   }
 
   /**
-   * Contains the reference to an object
+   * Installs the Parameters Manager that later {@link #soapParametersManager()} calls return.
+   * <p>
+   * The installed manager stays in the care of the application: it is not registered as a global
+   * object. The built-in manager, if it exists already, is kept and can be returned to.
+   *
+   * @param manager The manager to use, or null to go back to the built-in one.
+   * @return The manager installed before, or null if there was none. Passing this value to this
+   *         method again brings the earlier state back.
+   */
+  public static final TElXMLSOAPParametersManager setSOAPParametersManager(
+    TElXMLSOAPParametersManager manager) {
+    // The lock makes the exchange a single step, so that two threads installing managers at the
+    // same time cannot both be given the same previous one.
+    SBUtils.acquireGlobalLock();
+    try {
+      TElXMLSOAPParametersManager previous = G_CustomSOAPParametersManager;
+      G_CustomSOAPParametersManager = manager;
+      return previous;
+    }
+    finally {
+      SBUtils.releaseGlobalLock();
+    }
+  }
+
+  /**
+   * Contains the reference to the built-in manager
    * that this class should return on the
-   * {@link #soapParametersManager()} call.
+   * {@link #soapParametersManager()} call
+   * when the application has installed no manager.
    */
   static volatile TElXMLSOAPParametersManager G_SOAPParametersManager;
+
+  /**
+   * Contains the reference to the manager
+   * installed by the application, or null
+   * if the built-in one is in use.
+   */
+  private static volatile TElXMLSOAPParametersManager G_CustomSOAPParametersManager;
 }
